The prevention tests repeat the same small UI sequences in several places. Opening a date dialog by tapping a view and then picking a day, reading the project label of the first list row, tapping save and waiting for the screen to close, checking the form-type extra on the next intent, and reading a field out of the stored preventionData object are each spelled out by hand two to four times. This makes the scenarios harder to read and easy to let drift apart. The steps should be written once and shared. Every existing assertion must keep holding exactly as it does now.

The three scenarios in this test class drive the prevention list and the add/edit form through the same handful of gestures. Each one spells those gestures out inline. Reading the tests, I keep meeting the same two-line pattern: tap a view that opens a date dialog, then call pickDate with a year, a one-based month and a day. It appears in list() for R.id.tv_data. It appears again in browseByDateAndOpenOne when the month is changed after a load-more. In addTestWithPhoto it appears twice more, for R.id.ll_test_time and R.id.ll_remind_time. These four copies differ only in the activity, the view id and the date.

Other repeats sit alongside it. The project label of the first row is read as text(row(x, R.id.recycler, 0), R.id.tv_project) in three assertions across two tests. The save step on WorkAddPreventActivity is a three-line unit in both addTestWithPhoto and modifyTest: click R.id.tv_right, call TestBackend.settle(), then assert that the activity is finishing. The next intent after opening the form is checked the same way in both tests: take next(list), then assert its add_prevent_type extra, which is 1 for add and 2 for edit. Finally, a stored test's fields are read as p.getAsJsonObject("preventionData").get(name).getAsString(), once for remindDate and once for conclusion.

None of this is wrong today. The cost is in reading and in keeping things in step. The interesting part of each test is which date, which label and which stored value is expected. That gets buried under the mechanics of reaching it. If the save gesture or the way the form reports its type ever changes, the fix has to be found and repeated in every copy. Each copy is a chance to miss one.

The cure is a small set of static helpers placed next to count(), which is already the file's example of this style. I plan five. pick(Activity, int viewId, int y, int m, int d) taps the view and forwards to pickDate. firstProject(Activity) returns the first row's project text. save(WorkAddPreventActivity) taps save, settles the backend and asserts the screen is finishing. nextForm(Activity, int type) takes the next started intent, asserts its add_prevent_type and returns it. field(JsonObject, String) reads one preventionData value as a string. They are static and package-visible like list(), seedTest() and count(), so other tests in the package could use them in the same way. These are additions only, and nothing that already exists is renamed.

I considered going further and folding the whole tv_data plus pickDate plus list-reading sequence into list() itself. The month change in browseByDateAndOpenOne happens on an already-open activity, though, after a load-more, and that ordering is exactly what the test guards. So pick takes the activity and view explicitly. list() calls it, and the month-change step calls it too. In the same spirit, save keeps the isFinishing assertion inside the helper. Both callers make that assertion right after settling, and the check must not be dropped or weakened.

nextForm returns the Intent instead of opening the activity. addTestWithPhoto needs the exact intent object later, for shadowOf(list).receiveResult(add, ...), so the caller still calls open itself. For modifyTest I keep the comment "2 marks edit, while the add flow passes 1." next to the call, because it still explains the literal being passed.

The comment in list() says pickDate takes a one-based month. After the change, list() calls pick, which passes the month through to pickDate unchanged. The comment therefore needs to say that pick hands a one-based month to pickDate, so that 5 still selects the month of the first seed. The note in addTestWithPhoto says "+1 turns Calendar's zero-based month into pickDate's one-based one". That stays true, because pick forwards the same value.

Behaviour has to be identical. Take list(2019, 5, 20). Today it clicks tv_data and calls pickDate(2019, 5, 20). Afterwards pick(a, R.id.tv_data, 2019, 5, 20) does the same click followed by the same call, so the first seed from 2019-05-10 is still the only row. The first-row assertion still compares "试验项目:绝缘电阻试验" against the same text lookup. After the load-more, the month switch becomes pick(a, R.id.tv_data, 2019, 6, 3). The count is still expected to be 1 and the label "试验项目:耐压试验", which keeps the check that a new month replaces the list rather than appending.

In addTestWithPhoto the two dialog picks become pick(a, R.id.ll_test_time, ...) and pick(a, R.id.ll_remind_time, ...). They keep the same arguments, so the reminder is still January 1st of next year. The stored remindDate, read through field(p, "remindDate"), is still compared with String.format("%d-01-01", year + 1). For a run in 2024 that is "2025-01-01", both before and after. The explanatory comment about the reminder stays beside the second pick. save(a) replaces the three inline lines. The RESULT_OK assertion, the image URL check, the message lookup by tagId and the final first-row label check after receiveResult all stay, with that last check now going through firstProject.

In modifyTest, save(a) again replaces the tap, settle and finishing check. The conclusion assertion becomes assertEquals("不合格，需复试", field(p, "conclusion")). That reads the same preventionData object of the seeded row, whose conclusion was '合格' before the edit. The uniqueness check on preventionId is untouched.

Edge cases are few. field calls getAsString on whatever the key holds. So it fails loudly if the key is missing, just as the inline chain did, and it does not quietly return a default. nextForm uses the same default of 0 in getIntExtra. A form started without the extra still fails the equality assertion with 0 as the actual value, exactly as now.

No imports change. Activity, Intent and JsonObject are already imported. assertTrue, assertEquals, text, row, next and pickDate are already statically imported from where the file uses them, and TestBackend is already referenced unqualified. The test methods keep their names and still run under RobolectricTestRunner. What should stay pinned down is simply that all three scenarios pass unchanged, with every assertion that was there before still executed, now through the shared helpers.

@@ -46,15 +46,44 @@
     static WorkPreventActivity list(int y, int m, int d) {
         TestBackend.loginAs(RuntimeEnvironment.getApplication(), "13800000002");
         WorkPreventActivity a = open(WorkPreventActivity.class, new Intent().putExtra("ps_id", "11"));
-        a.findViewById(R.id.tv_data).performClick();
-        // pickDate takes a one-based month, so 5 selects the month of the first seed, unlike
-        // DatePickerDialog.updateDate.
-        pickDate(y, m, d);
+        // pick hands a one-based month to pickDate, so 5 selects the month of the first seed,
+        // unlike DatePickerDialog.updateDate.
+        pick(a, R.id.tv_data, y, m, d);
         return a;
     }
 
     static int count(Activity a, int rvId) {
         return ((RecyclerView) a.findViewById(rvId)).getAdapter().getItemCount();
+    }
+
+    /** Taps the view that opens a date dialog and picks the given day, with a one-based month. */
+    static void pick(Activity a, int viewId, int y, int m, int d) {
+        a.findViewById(viewId).performClick();
+        pickDate(y, m, d);
+    }
+
+    /** The project label of the first row in the list. */
+    static String firstProject(Activity a) {
+        return text(row(a, R.id.recycler, 0), R.id.tv_project);
+    }
+
+    /** The add or edit screen the list started next, checked to carry the given form type. */
+    static Intent nextForm(Activity list, int type) {
+        Intent i = next(list);
+        assertEquals(type, i.getIntExtra("add_prevent_type", 0));
+        return i;
+    }
+
+    /** Taps save on the add or edit screen, lets the backend answer, and checks that it closed. */
+    static void save(WorkAddPreventActivity a) {
+        a.findViewById(R.id.tv_right).performClick();
+        TestBackend.settle();
+        assertTrue(a.isFinishing());
+    }
+
+    /** One value of the preventionData object of a stored test. */
+    static String field(JsonObject p, String name) {
+        return p.getAsJsonObject("preventionData").get(name).getAsString();
     }
 
     @Test
@@ -65,7 +94,7 @@
         // Only tests in the picked month are listed, so the seed in the following month is left
         // out.
         assertEquals(1, count(a, R.id.recycler));
-        assertEquals("试验项目:绝缘电阻试验", text(row(a, R.id.recycler, 0), R.id.tv_project));
+        assertEquals("试验项目:绝缘电阻试验", firstProject(a));
         row(a, R.id.recycler, 0).performClick();
         WorkPreventDetailActivity d = open(WorkPreventDetailActivity.class, next(a));
         assertEquals("试验时间:2019-05-10", text(d, R.id.tv_time));
@@ -73,11 +102,10 @@
         assertEquals(1, count(d, R.id.recycler));
         ((RefreshLayout) a.findViewById(R.id.smartLayout)).autoLoadmore();
         TestBackend.settle();
-        a.findViewById(R.id.tv_data).performClick();
-        pickDate(2019, 6, 3);
+        pick(a, R.id.tv_data, 2019, 6, 3);
         // Picking a new month after a load-more must replace the list, not append to it.
         assertEquals(1, count(a, R.id.recycler));
-        assertEquals("试验项目:耐压试验", text(row(a, R.id.recycler, 0), R.id.tv_project));
+        assertEquals("试验项目:耐压试验", firstProject(a));
     }
 
     @Test
@@ -87,15 +115,12 @@
         // month into pickDate's one-based one.
         WorkPreventActivity list = list(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         list.findViewById(R.id.tv_right).performClick();
-        Intent add = next(list);
-        assertEquals(1, add.getIntExtra("add_prevent_type", 0));
+        Intent add = nextForm(list, 1);
         WorkAddPreventActivity a = open(WorkAddPreventActivity.class, add);
-        a.findViewById(R.id.ll_test_time).performClick();
-        pickDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1);
-        a.findViewById(R.id.ll_remind_time).performClick();
+        pick(a, R.id.ll_test_time, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1);
         // The reminder is the first day of next year, which is the "%d-01-01" value asserted
         // below.
-        pickDate(now.get(Calendar.YEAR) + 1, 1, 1);
+        pick(a, R.id.ll_remind_time, now.get(Calendar.YEAR) + 1, 1, 1);
         ((EditText) a.findViewById(R.id.et_project)).setText("变压器绕组试验");
         ((EditText) a.findViewById(R.id.et_conclusion)).setText("合格");
         GridView gv = (GridView) a.findViewById(R.id.fgv_image);
@@ -103,13 +128,11 @@
         TestBackend.answerPhotoPicker(a, 1);
         // One photo plus the add tile.
         assertEquals(2, gv.getAdapter().getCount());
-        a.findViewById(R.id.tv_right).performClick();
-        TestBackend.settle();
-        assertTrue(a.isFinishing());
+        save(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         List<JsonObject> rows = TestBackend.get().store.table("prevention");
         JsonObject p = rows.get(rows.size() - 1);
-        assertEquals(String.format("%d-01-01", now.get(Calendar.YEAR) + 1), p.getAsJsonObject("preventionData").get("remindDate").getAsString());
+        assertEquals(String.format("%d-01-01", now.get(Calendar.YEAR) + 1), field(p, "remindDate"));
         assertTrue(p.getAsJsonArray("imgData").get(0).getAsJsonObject().get("imgPath").getAsString().startsWith("http://"));
         JsonObject m = TestBackend.get().store.one("message", "tagId", p.get("preventionId").getAsString());
         // Saving raises a message tied to the test by tagId. Its type 5 is the type that
@@ -118,7 +141,7 @@
         assertEquals("1", m.get("userId").getAsString());
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(a).getResultIntent());
         TestBackend.settle();
-        assertEquals("试验项目:变压器绕组试验", text(row(list, R.id.recycler, 0), R.id.tv_project));
+        assertEquals("试验项目:变压器绕组试验", firstProject(list));
     }
 
     @Test
@@ -132,19 +155,16 @@
         row(list, R.id.recycler, 0).performClick();
         assertTrue(row(list, R.id.recycler, 0).findViewById(R.id.iv_select).isSelected());
         list.findViewById(R.id.tv_change).performClick();
-        Intent edit = next(list);
         // 2 marks edit, while the add flow passes 1.
-        assertEquals(2, edit.getIntExtra("add_prevent_type", 0));
+        Intent edit = nextForm(list, 2);
         WorkAddPreventActivity a = open(WorkAddPreventActivity.class, edit);
         assertEquals("接地电阻试验", text(a, R.id.et_project));
         assertEquals("2019-04-08", text(a, R.id.tv_test_time));
         // The seeded image plus the add tile.
         assertEquals(2, ((GridView) a.findViewById(R.id.fgv_image)).getAdapter().getCount());
         ((EditText) a.findViewById(R.id.et_conclusion)).setText("不合格，需复试");
-        a.findViewById(R.id.tv_right).performClick();
-        TestBackend.settle();
-        assertTrue(a.isFinishing());
-        assertEquals("不合格，需复试", p.getAsJsonObject("preventionData").get("conclusion").getAsString());
+        save(a);
+        assertEquals("不合格，需复试", field(p, "conclusion"));
         // The edit updates the existing test rather than adding another with the same id.
         assertEquals(1, TestBackend.get().store.where("prevention", "preventionId", p.get("preventionId").getAsString()).size());
     }
